Custom is meant to let developers store their own values in CAX, but a value can only be a String. Anyone storing a counter, a price or a flag has to format it to text and parse it back by hand, each in their own way. The dynamic set("value", …) also rejects a plain Integer or Boolean outright. Numbers and booleans should be storable directly and readable back in typed form. Unreadable text should fail clearly, naming the offending value and key. The stored field and its JSON form must stay a String.

Today the class holds two String fields, key and value, each serialised under its own name, and offers two ways to reach them. One is the plain setKey/setValue and getKey/getValue pair. The other is the dynamic pair, set(propertyName, value) and get(propertyName), which routes through declaredProperty and declaredPropertyOrNotFound. In declaredProperty the "value" branch accepts only an instance of String. Anything else, including null, throws IllegalArgumentException with the text "property \"value\" is of type \"java.lang.String\", but got " followed by the class or "null".

The class comment says the class allows developers to store custom values. In practice every custom value has to be text, and the class does nothing to help with the commonest non-text values. A caller who wants to record a count of 3 must write setValue("3"). On the way back they must write something like Long.parseLong(getValue()) and decide for themselves what to do about null, stray whitespace or garbage. Booleans are worse, because Boolean.parseBoolean quietly turns anything that is not "true" into false. So a corrupted "yes" reads as false, with no error. Each caller builds this conversion again and does it slightly differently. That is the gap I want to close.

Under the present lines, set("value", 42) with an Integer throws. The message reads: property "value" is of type "java.lang.String", but got class java.lang.Integer. That is faithful to the field type, but unhelpful for a generic property setter whose whole point is to take an Object. Under the new lines the same call stores the text "42". get("value") then returns "42", and the typed long reader returns 42L.

The one firm constraint is the stored shape. The field stays a String and keeps its @SerializedName("value") and @Expose annotations. Whatever goes to or comes from the server is exactly the same JSON as today. I therefore do not change the field type or add a parallel typed field. All typing happens at the edges, converting to text on the way in and parsing on the way out. get("value") and getValue keep returning the raw text, so existing readers see no difference.

On the writing side I add setValue overloads taking long, double and boolean. Each stores String.valueOf of its argument through the existing setValue(String), so any future rule on that setter applies to them too. Overload resolution stays safe for existing callers. setValue(null) can only match the String version, because primitives cannot be null, and every setValue("…") call still binds to the String one. An int argument widens to long, not double, because long is the more specific candidate. A char would also widen to long and be stored as its code, so 'a' becomes "97". That is standard Java widening and I will mention it in the javadoc only implicitly. Passing a float into the double setter widens it first, so 1.1f becomes "1.100000023841858". That is worth knowing and a test can pin it down.

For the dynamic setter I extend only the "value" branch. A Number or a Boolean is now stored as String.valueOf of the object, while a String is handled exactly as before. Through this path a Float 1.1f is stored as "1.1", because Float.toString is used rather than a widening. The two paths can therefore differ for floats, which I accept rather than invent my own formatting. Null and other types still throw IllegalArgumentException. The message has to change, though, because saying the property is of type java.lang.String would now be misleading. It will list the three accepted types and then the same "but got …" suffix. The "key" branch stays strict, since a key is a name and not a value, and nothing in the task asks to relax it.

On the reading side I add three getters returning the boxed types Long, Double and Boolean. I use boxed types so that an unset value, null as there is no constructor, reads back as null rather than forcing a default or throwing. That matches how get("value") already returns a stored null as null. Each getter trims the text first. Long.valueOf does not tolerate surrounding whitespace, while Double.valueOf already does, and trimming in all three keeps them consistent.

The boolean reader accepts only "true" and "false", ignoring case, and throws for anything else. That avoids the silent-false behaviour of Boolean.parseBoolean, which was the main thing I wanted to fix. So a stored " TRUE " reads as Boolean.TRUE, and "yes" throws.

For failures I throw IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument, since the getters take none. It is that the object's current state cannot be read in the asked-for type. The message names the offending value and the key, so a log line says which custom entry is broken. The original NumberFormatException is kept as the cause. For a stored "abc" under key "retries", the long reader throws with: value "abc" of custom key "retries" is not a long. Today the same situation is whatever exception the caller's own parsing throws, if they thought to parse at all.

I considered a single generic reader taking a Class and dispatching on it. The typed methods are more discoverable, and they avoid the unchecked cast that get(propertyName) already performs. A generic reader would also invite requests for every other type. Three concrete methods cover what a key/value store realistically carries.

I also considered making the dynamic get return typed objects, but that would change what get("value") returns today, and callers may rely on the text. It stays as is.

Other places follow from this. The class comment should say that the value is always kept as text and can be written and read in typed form. The set javadoc should say what "value" now accepts. The comment above the "value" branch in declaredProperty gets a line explaining the conversion. Its existing remark, that the field changes only through setValue, remains true because every new path funnels into setValue(String). The remark in setKey about nothing passing through the enforcer also remains true.

Tests should pin down several things. set("value", 42) stores "42" and set("value", Boolean.TRUE) stores "true". set("value", null) and set("value", new Object()) still throw IllegalArgumentException. set("key", 42) still throws with its original message. setValue(7L) followed by getValueAsLong gives 7L, and setValue(2.5) followed by getValueAsDouble gives 2.5. Whitespace-padded numbers parse. The boolean reader accepts "FALSE" and rejects "1". An unset value reads back as null through all three getters. A non-numeric value makes the long and double getters throw IllegalStateException whose message contains both the value and the key. A JSON round trip through Gson still shows a plain string under "value".

@@ -8,6 +8,8 @@
 /**
  * This is Custom Domain Object  following the CAX Schema.
  * Allows developers to store custom values in CAX.
+ * The value is always kept and serialised as text; numbers and booleans
+ * can be written and read back in typed form, converted to and from that text.
  * 
  */
 public class Custom extends AbstractBaseDomainObject {
@@ -61,12 +63,95 @@
     }
 
     /**
+     * Sets the value from a whole number, stored as its decimal text.
+     *
+     * @param value the new value
+     */
+    public void setValue(long value) {
+	setValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets the value from a floating point number, stored as its
+     * {@link Double#toString(double)} text.
+     *
+     * @param value the new value
+     */
+    public void setValue(double value) {
+	setValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets the value from a boolean, stored as "true" or "false".
+     *
+     * @param value the new value
+     */
+    public void setValue(boolean value) {
+	setValue(String.valueOf(value));
+    }
+
+    /**
      * Gets the value.
      *
      * @return the value
      */
     public String getValue() {
 	return this.value;
+    }
+
+    /**
+     * Gets the value read as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the value as a Long, or null if no value is set
+     * @throws IllegalStateException if the value is not a valid long
+     */
+    public Long getValueAsLong() {
+	if (this.value == null) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(this.value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("value \"" + this.value + "\" of custom key \"" + this.key + "\" is not a long", e);
+	}
+    }
+
+    /**
+     * Gets the value read as a floating point number. Surrounding whitespace is ignored.
+     *
+     * @return the value as a Double, or null if no value is set
+     * @throws IllegalStateException if the value is not a valid double
+     */
+    public Double getValueAsDouble() {
+	if (this.value == null) {
+	    return null;
+	}
+	try {
+	    return Double.valueOf(this.value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("value \"" + this.value + "\" of custom key \"" + this.key + "\" is not a double", e);
+	}
+    }
+
+    /**
+     * Gets the value read as a boolean. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace.
+     *
+     * @return the value as a Boolean, or null if no value is set
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    public Boolean getValueAsBoolean() {
+	if (this.value == null) {
+	    return null;
+	}
+	String text = this.value.trim();
+	if ("true".equalsIgnoreCase(text)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalStateException("value \"" + this.value + "\" of custom key \"" + this.key + "\" is not a boolean");
     }
     
     
@@ -99,9 +184,14 @@
 	    return true;
 	}
 	// Here value is the parameter, which hides the field; the field changes only through setValue.
+	// Numbers and booleans are stored as their String.valueOf text; other types and null are rejected.
 	if ("value".equals(propertyName)) {
+	    if ((value instanceof Number) || (value instanceof Boolean)) {
+		setValue(String.valueOf(value));
+		return true;
+	    }
 	    if (!(value instanceof String)) {
-		throw new IllegalArgumentException("property \"value\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+		throw new IllegalArgumentException("property \"value\" accepts \"java.lang.String\", \"java.lang.Number\" or \"java.lang.Boolean\", but got " + (value == null ? "null" : value.getClass().toString()));
 	    }
 	    setValue(((String) value));
 	    return true;
@@ -147,7 +237,8 @@
      * Sets the value of the named property.
      *
      * @param propertyName the property name
-     * @param value the value
+     * @param value the value; "key" takes a String, "value" takes a String,
+     *        a Number or a Boolean, the latter two stored as their text
      */
     public void set(String propertyName, Object value) {
 	// An unknown name throws here, while a wrong type throws inside declaredProperty.
